The lucky-draw tests mostly follow the paths where everything goes well. A join the server refuses is never tried. The error hint in the invite tab is never checked to fade, and neither is the no-chance hint. Nobody checks that a refused order number still lets a later valid one through. The winners list is unfolded but never folded back, and the mine tab is left on its empty record view without returning to "all". These are the paths where the screens most easily keep stale state, so the suite should pin them down too.

The suite opens LuckPage and lets the type-1 applist load. From there each test drives one screen: the running draw's detail and a join, the drawn detail with winners and a prize code, a detail with no chances left, the invite tab accepting or refusing an order number, and the mine tab plus the past-draws screen. Each test asserts the request params it reads from server.requests and the text it reads from the views. The harness already supports more than this. server.answer swaps a reply, Shop.pass moves the clock, and data gives the default reply as a JSONObject. So the gaps are not in tooling, only in what is exercised.

The first gap is the detail screen's join. When the add succeeds, the test sees "参与成功" in err_con, sees a second appdetail request, and sees the hint fade after 2100 ms. Nothing covers an add that the server answers with a result of 1. The invite tab's refusal shows that a refusal's msg lands in err_con, so a refused join should do the same. It should also leave the chance count alone. I want a new test that answers "/luckdrawinfo/add" with {"result":1,"msg":"本期活动已结束"} before opening the detail. It then taps luck_invite and asserts five things. Exactly one add goes out. err_con reads that msg. log_err_hint is visible. appdetail still has one request, because no refresh is triggered. luck_sytimes still reads "- 本期您还有2次抽奖机会  -", the count the first test shows for the default reply. After Shop.pass(2100) the hint should be gone, as on success.

The no-chance test checks the message and that no add request goes out. It never checks that the hint is visible, that it fades, or that the count stays at 0 after the tap. I add those three checks; they sharpen what is already there.

The won-draw test taps luck_more_in once and stops at three rows and "收起". Folding back is the half of that toggle most likely to go wrong, for example by leaving the third row attached. So a second tap should leave two children in luck_in_list and put "展开更多" back in luck_more_text.

In the invite tab, the refused-order test ends with the number kept in the field. It never checks that the hint goes away, and it never shows that the refusal leaves the tab usable. I continue that test in three steps. First, Shop.pass(2100) and assert log_err_hint is GONE. Second, answer storeadd with the default reply again, read through data("/luckdrawqualification/storeadd"). Third, tap luck_sure_btn with the same "2023111400012". A second storeadd should go out, and Shop.last should show that outOrderNo. The field should clear, and luck_su_box should appear with "恭喜您获得1次抽奖机会", matching the success test. The default reply must exist, since the success test runs against it unmodified.

The mine test switches to the record tab with an empty reply and checks the empty text, then leaves. Going back to luck_mine_all is where a list could stay hidden behind mine_list_none. So I answer userapplist with its default again and tap luck_mine_all. I expect a third request with type "1", mine_list_none GONE, two rows again, and row 0's title "戴森吹风机". I also add userId checks. The list tab's applist already asserts "10001", and setUp says that value belongs to the logged-in user, so the first userapplist request and the past-draws applist should both carry it. The applist path is the same; only type differs. The userapplist one is the more inferential check, and I will keep it only if it holds.

Five tests in this pass edit a reply or open a tab the same way. That argues for small helpers rather than a third and fourth copy of the same lines. The two store-order tests both tap tabToClassify, settle and look up LuckInviteFragment, so one helper returns that view. The mine test's tab opening gets the same treatment. The two detail tests that edit appdetail both fetch data, change one key of luckDraw and answer it, so a helper takes the key and value. JSONObject.put(String, Object) takes both the Integer 4 and the empty JSONArray. Statuses and qualifications keep exactly the values the tests set today.

The tab helpers can be static since they only touch Shop and the page. The appdetail helper needs server, so it is an instance method declaring throws Exception, like the tests that called getJSONObject directly.

I also considered a test for the not-started row (row 1, "第13期"). The stand-in's default appdetail describes draw 12 as running, though. Opening row 1 would only prove the id "13" is sent while the screen shows another draw's data. I would rather not pin down that mismatch, so I leave it.

Two examples show what changes. In the refused-order test, today the last assertion sees "2023111400012" still in the field, and the test ends there. With the new lines, after 2100 ms the hint reads GONE. The retry sends request index 1, so size 2, with outOrderNo "2023111400012", and the field then reads "". In the mine test, today the last userapplist request is index 1 with type "2" and the empty text showing. With the new lines, index 2 has type "1", the adapter count is back to 2, and mine_list_none is GONE.

Some ordering matters. Each reply swap must happen before the tap that triggers the request, as the class header already says. For the refused join, the answer has to be set before detail() opens the screen; the add only fires on the tap, so setting it first is harmless. The mine and refused-order tests now call data, so they declare throws Exception like the other tests that do.

The file's header comment describes what the suite covers. It should now also mention the refusal and fade paths, and that a later valid request succeeds once the default reply is answered again. No existing assertion is dropped or loosened. Every earlier check keeps its value, and the helpers only move lines that were identical in each test, save the appdetail key and value.

@@ -4,7 +4,11 @@
  * through to detail, prize-code, invite, mine or past-draw screens with Shop.next and Shop.settle.
  * The tests read what was asked through server.requests and assert exact param values such as
  * type, id and userId. Tests that need a different reply call server.answer before the screen that
- * fetches it is opened, so the first request already gets the edited data.
+ * fetches it is opened, so the first request already gets the edited data. Besides the happy
+ * paths they follow what happens after a refusal or an empty reply: the error hint fading after
+ * 2100 ms, a refused join or order number leaving the chances and the field as they were, a
+ * toggled list or tab going back to how it opened, and a later valid request still succeeding
+ * once the default reply is answered again.
  */
 package com.lanvelix.baizhuang.luckcut;
 
@@ -76,6 +80,30 @@
      */
     private static ListView list(View tab) {
         return ((PullToRefreshListView) tab.findViewById(R.id.luckDraw_list)).getRefreshableView();
+    }
+
+    /** The page's tabToClassify tab opened and settled; the returned view is its LuckInviteFragment. */
+    private static View invite(LuckPage page) {
+        Shop.tap(page.findViewById(R.id.tabToClassify));
+        Shop.settle();
+        return fragment(page, LuckInviteFragment.class);
+    }
+
+    /** The page's tabToUser tab opened and its first userapplist request answered. */
+    private static View mine(LuckPage page) {
+        Shop.tap(page.findViewById(R.id.tabToUser));
+        Shop.settle();
+        return fragment(page, LuckMineFragment.class);
+    }
+
+    /**
+     * Answers appdetail with the default reply, its luckDraw object changed in one key only. Call it
+     * before the detail is opened, so the first appdetail request already gets it.
+     */
+    private void answerDetailWith(String key, Object value) throws Exception {
+        JSONObject reply = data("/luckdraw/appdetail");
+        reply.getJSONObject("luckDraw").put(key, value);
+        server.answer("/luckdraw/appdetail", reply.toString());
     }
 
     /** The detail the list's row position opens. */
@@ -128,11 +156,9 @@
 
     @Test
     public void aWonDrawShowsTheWinnersAndThePrizeCode() throws Exception {
-        JSONObject drawn = data("/luckdraw/appdetail");
         // Status 4 in the luckDraw object gives the drawn view; the rest of the default reply
         // stays unchanged.
-        drawn.getJSONObject("luckDraw").put("status", 4);
-        server.answer("/luckdraw/appdetail", drawn.toString());
+        answerDetailWith("status", 4);
         LuckDetail detail = detail(page(), 2);
         assertEquals("11", server.requests("/luckdraw/appdetail").get(0).param("id"));
         assertTrue(visibleTexts(detail.getWindow().getDecorView()).containsAll(asList("已开奖", "奖品待领取",
@@ -146,6 +172,10 @@
         assertEquals(3, winners.getChildCount());
         assertEquals(asList("137****4321"), visibleTexts(winners.getChildAt(2))); // same level: no label again
         assertEquals("收起", text(detail, R.id.luck_more_text));
+        // A second tap folds the list back to the two winners shown on opening.
+        Shop.tap(detail.findViewById(R.id.luck_more_in));
+        assertEquals(2, winners.getChildCount());
+        assertEquals("展开更多", text(detail, R.id.luck_more_text));
 
         Shop.tap(detail.findViewById(R.id.luck_num_look));
         // Tapping the prize-code link opens LuckReceiveNum, which requests codedetail with the id
@@ -159,26 +189,44 @@
 
     @Test
     public void withNoChanceLeftJoiningSendsNothing() throws Exception {
-        JSONObject used = data("/luckdraw/appdetail");
         // An empty luckDrawQualifications array leaves no chance, and the count shown becomes 0.
-        used.getJSONObject("luckDraw").put("luckDrawQualifications", new JSONArray());
-        server.answer("/luckdraw/appdetail", used.toString());
+        answerDetailWith("luckDrawQualifications", new JSONArray());
         LuckDetail detail = detail(page(), 0);
         assertEquals("- 本期您还有0次抽奖机会  -", text(detail, R.id.luck_sytimes));
         Shop.tap(detail.findViewById(R.id.luck_invite));
         Shop.settle();
         assertEquals("对不起，您抽奖机会用光了", text(detail, R.id.err_con));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.log_err_hint).getVisibility());
+        assertEquals("- 本期您还有0次抽奖机会  -", text(detail, R.id.luck_sytimes));
+        // The message fades after 2100 ms, as the one shown after a successful join does.
+        Shop.pass(2100);
+        assertEquals(View.GONE, detail.findViewById(R.id.log_err_hint).getVisibility());
         // With no chance left the message is shown on the screen and no add request is sent.
         assertTrue(server.requests("/luckdrawinfo/add").isEmpty());
+    }
+
+    @Test
+    public void aRefusedJoinShowsTheServerMessageAndKeepsTheChances() {
+        // The add is answered with a result of 1 before the detail opens; only the tap sends it.
+        server.answer("/luckdrawinfo/add", "{\"result\":1,\"msg\":\"本期活动已结束\"}");
+        LuckDetail detail = detail(page(), 0);
+        Shop.tap(detail.findViewById(R.id.luck_invite));
+        Shop.settle();
+        assertEquals(1, server.requests("/luckdrawinfo/add").size());
+        assertEquals("本期活动已结束", text(detail, R.id.err_con));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.log_err_hint).getVisibility());
+        // Without a successful join the chances are not asked for again and the count stays.
+        assertEquals(1, server.requests("/luckdraw/appdetail").size());
+        assertEquals("- 本期您还有2次抽奖机会  -", text(detail, R.id.luck_sytimes));
+        Shop.pass(2100);
+        assertEquals(View.GONE, detail.findViewById(R.id.log_err_hint).getVisibility());
     }
 
     @Test
     public void aStoreOrderNumberGivesAChanceToDraw() {
         LuckPage page = page();
         // The tabToClassify tab shows LuckInviteFragment, whose view is then looked up by type.
-        Shop.tap(page.findViewById(R.id.tabToClassify));
-        Shop.settle();
-        View invite = fragment(page, LuckInviteFragment.class);
+        View invite = invite(page);
         ((EditText) invite.findViewById(R.id.luck_num_inter)).setText("2023111400012");
         Shop.tap(invite.findViewById(R.id.luck_sure_btn));
         Shop.settle();
@@ -200,11 +248,9 @@
     }
 
     @Test
-    public void aWrongOrRefusedOrderNumberGivesNoChance() {
+    public void aWrongOrRefusedOrderNumberGivesNoChance() throws Exception {
         LuckPage page = page();
-        Shop.tap(page.findViewById(R.id.tabToClassify));
-        Shop.settle();
-        View invite = fragment(page, LuckInviteFragment.class);
+        View invite = invite(page);
         EditText number = (EditText) invite.findViewById(R.id.luck_num_inter);
         // This shorter number is refused on the device: a toast shows and no storeadd request goes
         // out.
@@ -224,16 +270,30 @@
         assertEquals(View.GONE, page.findViewById(R.id.luck_su_box).getVisibility());
         // After a refusal the number is kept, unlike the cleared field after success.
         assertEquals("2023111400012", number.getText().toString());
-    }
-
-    @Test
-    public void mineListsMyDrawsAndWinsAndThePastDrawsOpenFromTheList() {
+        // The error hint fades like the detail screen's, after 2100 ms.
+        Shop.pass(2100);
+        assertEquals(View.GONE, invite.findViewById(R.id.log_err_hint).getVisibility());
+
+        // A refusal blocks nothing: with the default reply answered again, the same number is
+        // accepted, a second storeadd goes out and the field is cleared as after any success.
+        String accepted = data("/luckdrawqualification/storeadd").toString();
+        server.answer("/luckdrawqualification/storeadd", accepted);
+        Shop.tap(invite.findViewById(R.id.luck_sure_btn));
+        Shop.settle();
+        assertEquals(2, server.requests("/luckdrawqualification/storeadd").size());
+        assertEquals("2023111400012", Shop.last("/luckdrawqualification/storeadd").param("outOrderNo"));
+        assertEquals("", number.getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.luck_su_box).getVisibility());
+        assertEquals("恭喜您获得1次抽奖机会", text(page, R.id.luck_success_msg));
+    }
+
+    @Test
+    public void mineListsMyDrawsAndWinsAndThePastDrawsOpenFromTheList() throws Exception {
         LuckPage page = page();
-        Shop.tap(page.findViewById(R.id.tabToUser));
-        Shop.settle();
-        View mine = fragment(page, LuckMineFragment.class);
+        View mine = mine(page);
         // The mine tab's first request uses type 1, and the two counts come from that reply.
         assertEquals("1", server.requests("/luckdraw/userapplist").get(0).param("type"));
+        assertEquals("10001", server.requests("/luckdraw/userapplist").get(0).param("userId"));
         assertEquals("全部抽奖(2)", text(mine, R.id.luck_mine_all));
         assertEquals("中奖纪录(1)", text(mine, R.id.luck_mine_record));
         assertEquals(2, Shop.adapter(list(mine)).getCount());
@@ -249,6 +309,17 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.mine_list_none).getVisibility());
         assertEquals("您还没有中奖哦~", text(mine, R.id.luck_mine_none_text));
 
+        // Answering the default reply again and tapping luck_mine_all sends a third request, with
+        // type 1, and the rows come back in place of the empty text.
+        server.answer("/luckdraw/userapplist", data("/luckdraw/userapplist").toString());
+        Shop.tap(mine.findViewById(R.id.luck_mine_all));
+        Shop.settle();
+        assertEquals(3, server.requests("/luckdraw/userapplist").size());
+        assertEquals("1", server.requests("/luckdraw/userapplist").get(2).param("type"));
+        assertEquals(View.GONE, mine.findViewById(R.id.mine_list_none).getVisibility());
+        assertEquals(2, Shop.adapter(list(mine)).getCount());
+        assertEquals("戴森吹风机", text(row(list(mine), 0), R.id.luck_title));
+
         Shop.tap(page.findViewById(R.id.tabToHome));
         // The list tab is looked up again after returning to it, and its message_right_name link
         // opens LuckListOld.
@@ -258,6 +329,8 @@
         // Shop.last reads the newest applist request, which is the past-draws one with type 2.
         StandInServer.Request past = Shop.last("/luckdraw/applist");
         assertEquals("2", past.param("type"));
+        // The past draws are asked for the same logged-in user as the list tab.
+        assertEquals("10001", past.param("userId"));
         assertEquals("往期抽奖", text(old, R.id.message_title_name));
         assertEquals(3, Shop.adapter(list(old.getWindow().getDecorView())).getCount());
     }
